Publishing supplemental attributes to the DMS ExecutionContext is all or nothing today. If a single attribute key cannot be registered, none of the attributes reach the ExecutionContext for the life of the process, including those whose keys registered without trouble. Please make this degrade per attribute: whatever can be registered should still be published and cleared as usual, and only the affected attributes should stay on the log record alone. The one warning about failed registration should also say which attributes are affected. If nothing can be registered, the ExecutionContext should be left alone, as now.

The registration method makes ten calls to DMSContextManager.setKeyAttribute inside a single try block and returns true only when all ten succeed. Any exception goes to one catch, which logs a warning and returns false. That result lands in the initialized field of the holder class, and both setSupplAttributes and unsetSupplAttributes check it before they touch the ExecutionContext. So one boolean speaks for ten independent keys, and the weakest of them decides for the rest.

The cost is easy to see from the order of the calls. Component is registered last. If only that call throws, the nine keys before it have already been registered, yet the method returns false and none of their values is ever published. If the first call throws, for ADF_MESSAGE_CONTEXT_DATA, the other nine are not even attempted. Since the holder is initialised at most once, there is no second chance later in the process.

Take a map with ADF_MESSAGE_ACTION_NAME set to "save" and Component set to "orders", in a process where registering Component throws. At present initialized is false, so neither value goes to the ExecutionContext, and the warning reads "SupplementalAttribute registration failed" without naming a key; only the attached exception may hint at it. With the change, "save" is set in the ExecutionContext, "orders" is left out of it, and the warning reads "SupplementalAttribute registration failed for [Component]". The record receives the whole map in both cases, because setSupplAttributes on the record runs before the check.

I want the outcome of registration kept per key. The ten literals move into an array, and the method loops over it with the try inside the loop, so that a failure is confined to its own key. It returns the set of keys that failed. The array keeps the present order and each call keeps the same second argument of 1, so when nothing throws, the same registrations happen in the same sequence.

The choice between remembering failed keys and remembering successful ones matters. Today, once registration succeeds, every entry of the map is handed to setValue with no check that its key is among the ten. The map is filled elsewhere, and it may well carry a key that this list does not mention. If I published only keys known to be registered, such an entry would silently vanish from the ExecutionContext even in a healthy process. Filtering out only the keys known to have failed leaves the healthy case exactly as it is: the set is empty and every entry passes.

Total failure deserves its own treatment. When all ten keys fail, DMS is probably not usable at all, and calling ExecutionContext.get() there would be a new risk on every logging call that sets attributes. The initialized flag therefore stays, with a slightly different meaning: it is true when at least one key was registered. I derive it by comparing the size of the failed set with the length of the array. With ten failures it is false, and the behaviour is what it is now, including for keys outside the list.

That comparison depends on initialisation order. Static fields of the holder are initialised in textual order, so the set has to be declared before the flag that reads it. The array lives in the outer class, which is already initialised by the time an instance method reads the holder. Lazy registration is untouched: the first read of either field runs it, and both methods read initialized first.

Clearing has to follow the same rule as setting. unsetSupplAttributes walks the map's keys and sets each to null, and it would be inconsistent to call setValue there for a key that was deliberately skipped when the value was set. It could also be harmful, since I do not know how setValue reacts to a key that was refused registration, and that still has to be checked. Using the same set in both loops means that exactly the published keys are cleared, and nothing is left behind in the ExecutionContext.

For the warning, logging inside the loop would be simplest, but a fully broken setup would then produce ten warnings where there is one today. I prefer to collect the failures and log once after the loop, with the failed keys appended to the present text. A LinkedHashSet keeps them in registration order, so the message is predictable. Only one throwable fits in the call, so I attach the first, which is the same exception that gets logged now. The price is that later, different exceptions are not shown; the key names at least point to where to look.

Another route would be to leave registration alone and drop the check on initialized, letting setValue cope with whatever it receives. That pushes an unknown failure into every logging call, which is what the present check guards against. Retrying failed keys later is also possible, but it would need locking or tolerance of repeated registration, and it gives up the simple once-only guarantee that the holder provides. Neither seems worth it.

On concurrency, the set is filled before the holder finishes initialising and is never modified afterwards. Class initialisation publishes it safely, so plain contains calls from several threads are fine without synchronisation. The catch still covers Exception and not Error, so a linkage problem surfaces just as it does today. The comments on setSupplAttributes and above the check describe registration as one single event, and the comment on the class does not mention it at all, so all three need to say what happens to an individual key.

A test should pin down three situations, probably with a substitute for DMSContextManager that can be told which keys to refuse. With no refusals, all entries are set and cleared, including one whose key is not in the list, and no warning appears. With Component refused, the other entries are set and later cleared, Component is never passed to setValue in either direction, and a single warning names it. With all ten refused, the ExecutionContext is not touched and there is still just one warning, carrying the first exception. In all three the record should hold the complete map after setting.

@@ -1,6 +1,8 @@
 package oracle.adf.share.logging;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -12,11 +14,29 @@
 
 /**
  * Implementation that logs through ODL loggers and records, and publishes the
- * supplemental attributes to the DMS {@code ExecutionContext}.
+ * supplemental attributes to the DMS {@code ExecutionContext}. An attribute whose
+ * key cannot be registered with DMS is kept on the log record only; the other
+ * attributes are still published.
  */
 class ADFLoggerExtensionODL extends ADFLoggerExtension {
 
   private static final String MY_CLASS = "oracle.adf.share.logging.ADFLoggerExtensionODL";
+
+  /**
+   * The supplemental attribute keys to register with DMS, in registration order.
+   */
+  private static final String[] SUPPL_ATTRIBUTE_KEYS = {
+    "ADF_MESSAGE_CONTEXT_DATA",
+    "ADF_MESSAGE_ACTION_NAME",
+    "ADF_MESSAGE_ACTION_DESC",
+    "ADF_MESSAGE_STATUS",
+    "ADF_MESSAGE_DEFAULT_CONTEXT_DATA",
+    "PARENT_REQUEST_ECID",
+    "CUSTOM_APPLICATION_NAME",
+    "CUSTOM_APPLICATION_MODE",
+    "CUSTOM_APPLICATION_USER_ID",
+    "Component"
+  };
 
   @Override
   public Logger getLogger(String name, String bundle) {
@@ -42,8 +62,8 @@
   }
 
   /**
-   * Sets the supplemental attributes on the record and, once the attribute keys
-   * are registered, in the current {@code ExecutionContext}.
+   * Sets the supplemental attributes on the record and, except for those whose key
+   * could not be registered, in the current {@code ExecutionContext}.
    * @param rec the record to mark
    * @param cntx supplemental attributes to set
    */
@@ -54,12 +74,15 @@
     // instances.
     if (rec != null)
       ((ODLLogRecord)rec).setSupplAttributes(cntx);
-    // Reading this field triggers the one-time key registration; if it failed, values go on the
-    // record only and not the ExecutionContext.
+    // Reading this field triggers the one-time key registration; if no key could be registered,
+    // values go on the record only and not the ExecutionContext.
     if (SingletonRegistration.initialized) {
       ExecutionContext ec = ExecutionContext.get();
-      for (Map.Entry<String, String> ent : cntx.entrySet())
-        ec.setValue(ent.getKey(), ent.getValue());
+      for (Map.Entry<String, String> ent : cntx.entrySet()) {
+        // The value of a key that failed to register stays on the record only.
+        if (!SingletonRegistration.failedKeys.contains(ent.getKey()))
+          ec.setValue(ent.getKey(), ent.getValue());
+      }
     }
   }
 
@@ -77,9 +100,11 @@
     if (SingletonRegistration.initialized) {
       ExecutionContext ec = ExecutionContext.get();
       // Clears every key that was set, which can differ from the keys array since optional entries
-      // may be absent.
-      for (String ent : cntx.keySet())
-        ec.setValue(ent, null);
+      // may be absent. Keys that failed to register were never set, so they are skipped.
+      for (String ent : cntx.keySet()) {
+        if (!SingletonRegistration.failedKeys.contains(ent))
+          ec.setValue(ent, null);
+      }
     }
   }
 
@@ -90,28 +115,36 @@
   private static class SingletonRegistration {
     /**
      * The holder class delays registration until the first read, and class initialisation runs it
-     * at most once.
+     * at most once. Holds the keys that could not be registered.
      */
-    static final boolean initialized = initSupplementalAttributes();
+    static final Set<String> failedKeys = initSupplementalAttributes();
+
+    /**
+     * True if at least one key was registered. Must be declared after failedKeys.
+     */
+    static final boolean initialized = failedKeys.size() < SUPPL_ATTRIBUTE_KEYS.length;
   }
 
-  private static boolean initSupplementalAttributes() {
-    try {
-      DMSContextManager.setKeyAttribute("ADF_MESSAGE_CONTEXT_DATA", 1);
-      DMSContextManager.setKeyAttribute("ADF_MESSAGE_ACTION_NAME", 1);
-      DMSContextManager.setKeyAttribute("ADF_MESSAGE_ACTION_DESC", 1);
-      DMSContextManager.setKeyAttribute("ADF_MESSAGE_STATUS", 1);
-      DMSContextManager.setKeyAttribute("ADF_MESSAGE_DEFAULT_CONTEXT_DATA", 1);
-      DMSContextManager.setKeyAttribute("PARENT_REQUEST_ECID", 1);
-      DMSContextManager.setKeyAttribute("CUSTOM_APPLICATION_NAME", 1);
-      DMSContextManager.setKeyAttribute("CUSTOM_APPLICATION_MODE", 1);
-      DMSContextManager.setKeyAttribute("CUSTOM_APPLICATION_USER_ID", 1);
-      DMSContextManager.setKeyAttribute("Component", 1);
-      return true;
-    } catch (Exception e) {
-      Logger.getLogger(MY_CLASS).log(Level.WARNING, "SupplementalAttribute registration failed", e);
-      return false;
+  /**
+   * Registers each key on its own, so that one failure does not affect the other keys.
+   * @return the keys that could not be registered, empty if all of them were
+   */
+  private static Set<String> initSupplementalAttributes() {
+    Set<String> failed = new LinkedHashSet<String>();
+    Exception first = null;
+    for (String key : SUPPL_ATTRIBUTE_KEYS) {
+      try {
+        DMSContextManager.setKeyAttribute(key, 1);
+      } catch (Exception e) {
+        failed.add(key);
+        if (first == null)
+          first = e;
+      }
     }
+    // A single warning covers all failed keys and carries the first exception.
+    if (first != null)
+      Logger.getLogger(MY_CLASS).log(Level.WARNING, "SupplementalAttribute registration failed for " + failed, first);
+    return failed;
   }
 
 }
